Every write through a store sends its own change broadcast. A caller that inserts, updates or deletes many rows in a loop therefore floods listeners with one intent per call, and each listener reloads data many times over. There is no way to group several writes so that listeners hear about them only once, when the work is finished. I'd like callers to be able to open a batch (nestable), do any number of writes, and have exactly one change intent sent when the outermost batch closes. No intent should be sent if nothing changed. Outside a batch, behaviour stays exactly as today.

Every guarded write method (insert, insertAll, update, delete) checks the hook's result and calls notifyChange when the count is positive or the id is above zero. notifyChange looks up an action through ChangeIntents.getChangeAction, returns if that is null, and otherwise builds an Intent with only that action and hands it to context.sendBroadcast. Nothing remembers that a broadcast was just sent. So ten calls to insert that each return a positive id produce ten identical intents, and each listener probably re-queries ten times.

The intents carry no extras, so ten of them tell a listener no more than one does. Collapsing them loses no information, and that makes deferring safe. What a caller needs is a way to say "I am about to do several writes" and "I am done". Inside that window notifyChange should only note that a change happened. At the end, one intent goes out if anything was noted.

I will give the store a nesting depth counter and a pending flag, both guarded by a private lock object. beginBatch raises the depth. notifyChange checks the depth under the lock: if it is above zero it sets the pending flag and returns. Otherwise it falls through to the old broadcast code, which moves unchanged into a private helper. endBatch lowers the depth. When that brings it to zero and the flag is set, endBatch clears the flag and calls the helper once. The broadcast itself runs outside the lock, so a slow receiver dispatch never blocks another thread that is only starting a batch. For callers who would rather not pair the calls by hand, runBatch takes a Runnable and wraps it in begin and end with a finally. An exception in the work then still closes the batch and still flushes whatever changes were made before it.

I could instead add a boolean flag that turns notifications off entirely and have callers call notifyChange themselves afterwards. That pushes bookkeeping onto every caller, and it sends an intent even when nothing changed. Having the store track pending changes keeps the existing rule intact: a broadcast only follows real changes. Another option is a bulk variant of each write method. insertAll already exists, but there is no bulk form of mixed insert, update and delete, and a batch covers all of them at once.

Nesting matters. A helper that batches its own writes may be called from code that already opened a batch, and the inner endBatch must not flush early. The depth counter handles this, since only the transition to zero sends. An endBatch with no matching begin simply returns. Letting the depth go negative would silently suppress the next real batch's flush, which is worse than ignoring the stray call.

The change tracking stays inside notifyChange rather than at each write method. That way the existing "count > 0" and "id > 0" checks keep deciding what counts as a change. A delete that matched nothing still never reaches notifyChange, so inside a batch it leaves the flag clear. If the action is null, the flag can still be set, but the helper returns early exactly as the old body did, so nothing is sent either way. notifyChange stays public and non-final, so a subclass that overrides it keeps working, though it then opts out of batching. That seems acceptable.

Two examples make the difference concrete. First, a caller runs insertAll with three matching models, which reports 3, and then insert with one model, which returns id 7. Today that is two broadcasts. Wrapped in runBatch it is one, sent when the Runnable returns. Second, a batch holds a single delete whose deleteRows returns 0. Today nothing is sent, and inside the batch nothing is sent either, because the pending flag is never set.

ResolverStore implements the hooks and calls getVersion, getProjection and readModel. None of these touch notification, so it needs no change. Callers that never open a batch see identical behaviour, because the depth is zero and notifyChange goes straight to the same broadcast code as before. The class header comment describes when broadcasts happen, so it should mention the batching window.

A test should pin down several things. With no batch, one insert with a positive id causes one broadcast. Two nested beginBatch calls with writes between them cause no broadcast after the first endBatch and exactly one after the second. A batch whose writes all report zero sends nothing. An unmatched endBatch neither throws nor suppresses the next batch's broadcast. runBatch flushes even when the Runnable throws after a successful insert, and the exception still propagates.

@@ -3,8 +3,10 @@
  * update, delete, queryWith, cursorWith) first reject null input and input whose model class is
  * not exactly the store's class, then delegate to the abstract hooks a subclass implements. Write
  * operations broadcast a change intent through the stored context whenever the hook reports at
- * least one affected row or a positive id. Every call shares the context, model class and version
- * set in the constructor; a version of 0 means the model class's own version is used.
+ * least one affected row or a positive id; between beginBatch and the matching endBatch (or inside
+ * runBatch) those broadcasts are held back and collapsed into a single one at the end. Every call
+ * shares the context, model class and version set in the constructor; a version of 0 means the
+ * model class's own version is used.
  */
 package store.resolver;
 
@@ -27,6 +29,12 @@
      * itself.
      */
     public int version = 0;
+
+    // Nesting depth of open batches; while above zero notifyChange only records a pending change.
+    private int batchDepth = 0;
+    // Set when a change happened inside a batch; the outermost endBatch sends one broadcast for it.
+    private boolean changePending = false;
+    private final Object batchLock = new Object();
 
     /* 由子类实现 */
 
@@ -50,6 +58,36 @@
     }
 
     /**
+     * Starts holding back change broadcasts. Calls nest; each one must be paired with endBatch.
+     */
+    public void beginBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes one batch level. When the outermost batch closes and a write changed data inside it,
+     * exactly one change intent is broadcast. A call without a matching beginBatch does nothing.
+     */
+    public void endBatch() {
+        boolean send = false;
+        synchronized (batchLock) {
+            if (batchDepth <= 0) {
+                return;
+            }
+            batchDepth--;
+            if (batchDepth == 0 && changePending) {
+                changePending = false;
+                send = true;
+            }
+        }
+        if (send) {
+            sendChangeBroadcast();
+        }
+    }
+
+    /**
      * Instantiates the class through ModelRegistry to ask it for its version; a null class or
      * failed instantiation yields 1.
      */
@@ -139,6 +177,22 @@
         return this.version == 0? getClassVersion(this.modelClass) : this.version;
     }
 
+    /**
+     * Runs the work inside a batch, closing it even if the work throws, so at most one change
+     * intent is broadcast for all writes it performs.
+     */
+    public void runBatch(Runnable work) {
+        if (work == null) {
+            return;
+        }
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     /* insert, query and remove */
     /* 提供给不同的数据库实现插入、查询和移除功能 */
     final public int insertAll(Model[] models) {
@@ -188,6 +242,17 @@
 
     /* 广播数据变更 */
     public void notifyChange() {
+        // Inside a batch the change is only recorded; the outermost endBatch broadcasts it once.
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                changePending = true;
+                return;
+            }
+        }
+        sendChangeBroadcast();
+    }
+
+    private void sendChangeBroadcast() {
         // No database or table name for the class means no action string, and then no broadcast is
         // sent.
         String action = ChangeIntents.getChangeAction(this.modelClass);
